When `clickedIndex` changes in `KeywordChipsContent`, nothing moves the scroll position. A chip chosen from outside can therefore stay off screen, and a tapped chip in a row that is cut off at the edge stays cut off. Please make the list scroll so that the row holding the newly clicked keyword is in view. Opening the screen must not move the current scroll position, and regrouping must not scroll again for a keyword already shown. If no row holds the index yet, the scroll should happen once the keywords include it. The signature stays the same.

`KeywordChipsContent` receives `clickedIndex` as a `MutableState<Int>`, and the comment above the chip loop says what a tap does with it: the chip's flat index is stored there unless a refresh is running. So far the composable treats that state as an output. The rows are built from `groupedKeywordsWithIndex` without any link between the stored index and the scroll position, so a new index has no effect on what the user can see.

That is a gap because the state is shared. Other code can probably write to it too, for example to step to the next keyword, and the matching chip may then sit below the visible area. A tap has a smaller form of the same problem: the user can hit a chip whose row is half cut off, and the row stays that way.

Take the grouping from the existing comment, `[[(0,a),(1,b)],[(2,c)]]`, with `clickedIndex` at 0 and the second row out of view. If the index becomes 2 today, the state holds 2 and the list stays where it is. With the new behaviour, index 2 differs from the remembered 0, the lookup finds it in row 1, and that row is asked to come into view. If the index goes from 0 to 1 instead, the lookup gives row 0, and a row that is already fully visible needs no scrolling.

I could compute a target offset and drive `listState` directly. That needs the top and height of each row, the scaled vertical padding and the viewport height, and all of these must stay in step with the layout. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scrollable to reveal a node and moves only as far as needed. One requester per row, attached to the `Row` modifier, leaves that arithmetic to the library. It is marked experimental in some foundation versions, so both functions that use it opt in.

The stored value is a flat index and not a row number, so the row has to be looked up through the first element of each pair. Dividing by a fixed row length would be wrong, since the caller groups the rows and they can differ in length. In the example above, row 0 has two chips and row 1 has one. The requesters are remembered by row count, so each row position keeps its requester when the texts change but the number of rows does not.

I want the read of `clickedIndex.value` in a small private composable, not in `KeywordChipsContent` itself. `Row` and `Column` are inline, so a read in the main body would make every index change recompose the whole function and walk all chips again. With the read in `RevealClickedRow`, a new index recomposes only that helper, which emits no UI.

The first composition needs care. An effect keyed on the index also runs when the screen opens, and it would then pull the list to the initial index even if `listState` arrives with a restored position. The helper therefore remembers the index it starts with as already revealed, and the effect returns early while the two are equal. The same check covers regrouping: the effect restarts when the rows change, but an index that has already been revealed causes no second scroll.

The index can also arrive before its keyword. Suppose `clickedIndex` becomes 5 while the rows still hold only 0 to 2. `indexOfFirst` gives -1, the effect returns, and the remembered index stays as it was. When a later grouping contains a pair with 5, the changed rows restart the effect and that row is revealed. A row that appears in the same composition may not have been placed yet, so the effect waits with `withFrameNanos` before it sends the request. The index is marked as revealed only after that wait, so a regrouping during it does not lose the request.

Two limits seem acceptable to me. Storing the same index again does not change the state, so tapping the clicked chip a second time does not bring its row back. The request also covers only the row and not the padding around the column, so revealing the first row may leave the space above it scrolled away. The positioning callback will probably run while the list moves, just as it does when the user scrolls by hand, so that path needs no change.

A Compose UI test should use a short viewport with enough rows to overflow. It should check that setting `clickedIndex` to a chip in the last row makes that chip visible, and that the first composition leaves a non-zero `listState.value` alone. It should also cover an index that has no row until a later grouping adds one, and a regrouping after a manual scroll, which must not scroll back to the old index.

@@ -3,22 +3,29 @@
  * selection back to shared state. The caller groups the rows beforehand, and each pair holds a
  * keyword's position in the flat list plus its text. The column writes its own measured bounds
  * into keywords, and every DailyKeywordButton reads them back as value, so chips see the bounds
- * from the last positioning pass.
+ * from the last positioning pass. When clickedIndex changes, from a tap or from outside, the row
+ * that holds that keyword is scrolled into view.
  */
 package tw.com.quavazo.app24h.ui.search
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,6 +34,36 @@
 import geometry.Bounds
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
+/*
+ * Scrolls the row that holds the clicked keyword into view whenever the index changes. The index
+ * is read here and not in KeywordChipsContent, so a new index does not recompose the chips.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealClickedRow(
+    clickedIndex: State<Int>,
+    rows: List<List<Pair<Int, String>>>,
+    rowRequesters: List<BringIntoViewRequester>
+) {
+    val index = clickedIndex.value
+    // Starts at the current index, so the first composition leaves the scroll position alone.
+    val revealedIndex = remember { mutableStateOf(index) }
+
+    LaunchedEffect(index, rows) {
+        if (index == revealedIndex.value) return@LaunchedEffect
+
+        // An index without a row stays pending until a later grouping contains it.
+        val rowIdx = rows.indexOfFirst { row -> row.any { (originalIdx, _) -> originalIdx == index } }
+        if (rowIdx < 0) return@LaunchedEffect
+
+        // A row that arrives in this same composition may not be placed yet, so wait one frame.
+        withFrameNanos { }
+        revealedIndex.value = index
+        rowRequesters[rowIdx].bringIntoView()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeywordChipsContent(
     listState: ScrollState,
@@ -41,6 +78,12 @@
     chipHorizontalSpacing: Float,
     clickedIndex: MutableState<Int>
 ) {
+    // One requester per row position, kept as long as the number of rows stays the same.
+    val rowRequesters = remember(groupedKeywordsWithIndex.size) {
+        List(groupedKeywordsWithIndex.size) { BringIntoViewRequester() }
+    }
+    RevealClickedRow(clickedIndex, groupedKeywordsWithIndex, rowRequesters)
+
     // The positioning callback is remembered, so the modifier keeps one lambda across
     // recompositions. Vertical padding scales 8 through scaleWidthFactor with verticalSpacing.
     Column(
@@ -62,12 +105,13 @@
             val showRefreshBtn = rowIdx == 0 && refreshing.value
 
             Row(
+                modifier = Modifier.bringIntoViewRequester(rowRequesters[rowIdx]),
                 horizontalArrangement = Arrangement.spacedBy(chipStartPadding.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Clicks are ignored while refreshing. Otherwise clickedIndex takes the chip's
                 // flat index, so in [[(0,a),(1,b)],[(2,c)]] tapping c stores 2, not its row
-                // position 0.
+                // position 0. RevealClickedRow looks that flat index up to find the row.
                 rowItems.forEach { (originalIdx, keywordText) ->
                     DailyKeywordButton(
                         text = keywordText,
